When a closed pickup that is already in sync with the server cannot be removed from the local store because of an I/O failure, the failure is silently dropped and nothing tries again. The closed pickup then stays in the store after the service has finished with it. A removal that fails this way should be attempted again later in the background, with growing pauses and a limit on attempts, and should survive the process ending. Handling must still complete normally, sync work must be unaffected, and a newer delivery of the same pickup must supersede any outstanding removal.

After onPickup returns, onHandleWork does the upkeep of the stored pickup. If isServerInSync() is false, it enqueues unique sync work named by the pickup UUID. If the pickup is in sync and isClosed() is true, it calls coordinator.pickupStore.remove. That call can throw an IOException, and the catch block holds only a comment saying it is ignored. The method therefore ends the same way whether the entry is gone or still there.

Ignoring the exception at that point is half right. The app has already received its pickup, so a storage fault should not disturb handling. What is wrong is that the intent to remove is forgotten along with the exception. A closed pickup that is in sync is finished business, so there is probably no further delivery that would trigger the removal again, and this branch enqueues nothing that could.

Take a pickup with UUID "a1" that is closed and in sync, and a store whose remove throws because the disk is full. Under the present lines onPickup runs, remove throws, the catch swallows it, and "a1" remains with no work pending. Under the new lines the same catch enqueues unique work named "pickup-removal-a1" carrying the UUID, and the method still returns normally. Thirty seconds later, at the earliest, the worker calls remove for "a1" again. If the disk has space by then, the entry goes and the work succeeds.

The simplest alternative is a loop around remove inside the catch. I don't want that, because the faults that make a store unwritable, such as a full disk, rarely clear within milliseconds, and sleeping would hold up the service's queue for other pickups. Queueing another Intent to the service has a similar flaw: it would come back almost at once, and it would need a special case so that onPickup is not called a second time for the same pickup.

WorkManager fits better. The coordinator already exposes workManager and this method already uses it for the sync, so no new dependency is involved. It persists requests, so a retry outlives the process, and it has backoff built in. PickupSyncWorker is the wrong home for this, since judging by its name and use it deals with the server, and a local removal needs no server. A small dedicated worker nested in the service keeps the retry beside the code that first attempts the removal.

The work name matters. The sync branch uses the bare UUID as its unique name with APPEND_OR_REPLACE, so putting the removal under that same name would chain sync work behind removal work, and a waiting removal could hold up a sync. I give the removal its own prefix, "pickup-removal-", so the two never share a chain. For the policy I use KEEP, since one outstanding removal per pickup is enough.

There is a hazard that exists only because removals can now be delayed. Suppose the removal of "a1" is waiting and the same UUID is delivered again, this time not in sync. The sync worker receives only the UUID, so it probably reads the pickup from the store, and a stale removal firing in between could take away what it needs. To rule that out, onHandleWork cancels any waiting removal for the UUID as soon as it has the coordinator, before it looks at the sync state. If the pickup is closed and in sync again, the direct removal is tried at once, and a fresh retry is enqueued only if that fails too. Cancelling a name with nothing behind it is harmless.

I place the cancellation after onPickup instead of before it. Moving the coordinator lookup ahead of the hook would mean that a failure in the lookup could prevent the app from receiving its pickup, which is a worse outcome. The cost is a narrow window in which an old retry can fire while onPickup is still running, or is already executing when the cancel arrives. That window needs an earlier failed removal plus a renewed delivery at just the wrong moment, so I accept it.

The retry needs an end, since a store that can never be written should not keep waking the device. I allow eight runs, with an initial delay of 30 seconds and exponential backoff starting at 30 seconds. The waits between runs are then nominally 30, 60, 120, 240, 480, 960 and 1920 seconds, which stretches the attempts over roughly an hour, and the system may defer them further. getRunAttemptCount() starts at 0, so the test is whether the count plus one is below eight. On the seventh run the count is 6, 7 is below 8, and the worker asks for a retry. On the eighth the count is 7, 8 is not below 8, and it reports failure. The entry then stays, which is where today's code ends up after its only attempt.

The worker reaches the store through SdkRuntime.getInstance().getServices().getPickupSyncCoordinator(), the same path onHandleWork takes. If WorkManager starts a fresh process to run it, the runtime has to be ready in that process. The service itself probably depends on the same condition when it is started cold, but it is worth checking that the runtime is set up during application start. It is also worth confirming that remove tolerates a UUID that is no longer stored, in case something else clears the entry before a retry runs.

The nested class has to be public and static, with a public constructor taking Context and WorkerParameters, because WorkManager's default factory creates workers by reflection. That puts one more public type on the service, but subclasses have nothing new to implement and both abstract hooks keep their signatures. The class name is also what WorkManager stores with a pending request, so renaming the worker later would strand retries queued under the old name.

A few comments go stale and have to follow. The one above the removal says the IOException is swallowed. The description at the top and the class Javadoc should mention the retry, and the Javadoc of onPickup speaks only of sync scheduling running afterwards when removal does as well.

Tests should pin down the service and the worker separately. For the service, a closed, in-sync pickup with a throwing store should leave one request under the prefixed name and none under the bare UUID, while a store that works leaves none at all. Redelivering that pickup unsynced should cancel the waiting removal and enqueue the sync as before. For the worker, a successful remove gives success, an IOException at attempt count 6 gives retry, and one at count 7 gives failure.

@@ -4,7 +4,7 @@
  * methods resolve that subclass, put the pickup and error into an Intent and queue it. Later,
  * onHandleWork reads the extras back, converts the pickup and calls exactly one of the two
  * abstract hooks. After a successful onPickup, the code either schedules a sync or drops a closed
- * pickup from the store.
+ * pickup from the store. A removal that fails is left to a background worker that tries it again.
  */
 package com.ralrelix.android;
 
@@ -14,7 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.ralrelix.internal.orders.InternalPickup;
 import com.ralrelix.internal.orders.PickupSyncWorker;
@@ -26,13 +31,15 @@
 import com.ralrelix.sdk.runtime.SdkRuntime;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses may extend {@link OnTheWayService} and implement {@link #onPickup(Pickup)} and
  * {@link #onPickupError(String, Pickup)} to handle pickups and pickup errors delivered in the background.
  *
  * After a pickup is handed to {@link #onPickup(Pickup)}, a pickup that is not yet in sync with the
- * server is scheduled for synchronization.
+ * server is scheduled for synchronization. A closed pickup that is in sync is removed from the
+ * local store, and the removal is tried again later if the store reports a failure.
  */
 public abstract class OnTheWayService extends JobIntentService {
 
@@ -93,6 +100,10 @@
         } else if (pickup != null) {
             onPickup(pickup);
             PickupSyncCoordinator coordinator = SdkRuntime.getInstance().getServices().getPickupSyncCoordinator();
+            // This delivery supersedes a removal still waiting from an earlier one, which could
+            // otherwise drop a pickup that has to be synced again.
+            coordinator.workManager.cancelUniqueWork(
+                    RemovalWorker.workName(internalPickup.getPickupUuid()));
             // Unsynced pickups get unique work named by the pickup UUID. APPEND_OR_REPLACE chains
             // the new request after pending work of that name, or replaces it if that work failed
             // or was cancelled.
@@ -101,12 +112,16 @@
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
             } else if (internalPickup.isClosed()) {
-                // A pickup that is already in sync and closed is removed from the store. An
-                // IOException here is swallowed so that handling still completes.
+                // A pickup that is already in sync and closed is removed from the store. If that
+                // fails, handling still completes and the removal is tried again later, under a
+                // work name of its own so that it never chains with sync work.
                 try {
                     coordinator.pickupStore.remove(internalPickup.getPickupUuid());
                 } catch (IOException e) {
-                    // Ignored
+                    coordinator.workManager.enqueueUniqueWork(
+                            RemovalWorker.workName(internalPickup.getPickupUuid()),
+                            ExistingWorkPolicy.KEEP,
+                            RemovalWorker.buildRequest(internalPickup.getPickupUuid()));
                 }
             }
         }
@@ -119,8 +134,54 @@
     public abstract void onPickupError(@NonNull String error, @Nullable Pickup pickup);
 
     /**
-     * Called only when a pickup arrived without an error. Sync scheduling runs after this returns.
+     * Called only when a pickup arrived without an error. Sync scheduling, or the removal of a
+     * closed pickup from the store, runs after this returns.
      */
     public abstract void onPickup(@NonNull Pickup pickup);
 
+    /**
+     * Tries again to remove a closed pickup from the store after the service failed to do so. It
+     * is public only because WorkManager creates it by reflection.
+     */
+    public static class RemovalWorker extends Worker {
+
+        private static final String WORK_NAME_PREFIX = "pickup-removal-";
+        private static final String KEY_PICKUP_UUID = "pickupUuid";
+        private static final int MAX_ATTEMPTS = 8;
+        private static final long BACKOFF_SECONDS = 30;
+
+        public RemovalWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        static String workName(String pickupUuid) {
+            return WORK_NAME_PREFIX + pickupUuid;
+        }
+
+        static OneTimeWorkRequest buildRequest(String pickupUuid) {
+            Data input = new Data.Builder()
+                    .putString(KEY_PICKUP_UUID, pickupUuid)
+                    .build();
+            return new OneTimeWorkRequest.Builder(RemovalWorker.class)
+                    .setInputData(input)
+                    .setInitialDelay(BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            String pickupUuid = getInputData().getString(KEY_PICKUP_UUID);
+            PickupSyncCoordinator coordinator = SdkRuntime.getInstance().getServices().getPickupSyncCoordinator();
+            try {
+                coordinator.pickupStore.remove(pickupUuid);
+                return Result.success();
+            } catch (IOException e) {
+                // The attempt count is 0 on the first run. After the last one the pickup stays.
+                return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            }
+        }
+    }
+
 }
